The news tab tests rebuild the same lists over and over. Most assertions fetch the adapter's items and map them to titles once for the failure message and again for the value being checked. This happens even when the assertion passes, so one state gets walked up to four times. The chip helper also resolves the symbolText id by name again for every laid-out row it visits. Each check should read the list it asserts on once and use that same snapshot for its message. The chip search should do its per-row work without a fresh name lookup each time. No check may become weaker.

The helpers at the top of the test are on every test's path. `news(app)` looks up the `newsRv` view, casts it, takes its adapter and returns `getItems()`. `titles(app)` calls `news(app)` and streams the items into a new list of titles. Every assertion that mentions the list goes through one or both of them, often more than once in a single statement.

The clearest case is the opening of `newsTabListsAndFiltersByProviderAndRemembersIt`. The first assertion passes `titles(app).toString()` as the message and `titles(app).contains(...)` as the condition. Java evaluates both arguments before `assertTrue` runs, so the message is built even when the check passes. The next line compares `titles(app).size()` with `titles(app).stream().distinct().count()`. Those two statements build the title list four times from a state that does not change between them, since no click or settle comes in between.

The same pattern shows up elsewhere. After the provider pick in `stockChipFiltersByTickerAndAnEmptyCombinationOffersAReset`, the empty-state check evaluates `titles(app).toString()` and then `news(app).isEmpty()`, so the view, adapter and items are fetched twice. After the reset it builds titles twice again. In `searchBoxFindsTheNewsOfATypedStock`, the check after the pick calls `news(app)` for `assertFalse`, then `titles(app)` for the message, then `news(app)` again for `allMatch`. After the text is cleared, the `anyMatch` check pairs `titles(app)` with `news(app)` again.

`chip` is the other hot spot. Inside its loop it calls `id(app, "symbolText")` once per laid-out row. `id` goes through `getResources().getIdentifier`, which resolves the name against the resource table each time it is called, and the answer cannot change from one row to the next. The loop also calls `rv.getChildAt(i)` twice for the row that matches: once for the test and once for the return.

Take the investments test, where the laid-out chips are MSFT then META. A call to `chip(app, "META")` resolves the identifier twice and calls `getChildAt` three times. With the work moved out of the loop, it resolves the identifier once and calls `getChildAt` twice. For the first test's opening pair of assertions, four title lists drop to one.

The fix I want is a snapshot per check. Each assertion group reads the adapter's items once into a local, derives titles from that local when a message needs them, and asserts on the same local. This keeps the meaning exactly: the old code also asserted on one state, it just rebuilt it repeatedly. It also removes a subtle gap. Today the message and the condition come from separate reads, and if the list were ever swapped between them, a failure message could describe a different list from the one that failed. One snapshot makes the message and the condition always agree.

To derive titles from a snapshot without going back to the adapter, `titles` gets an overload that takes a `List<NewsData>`. `titles(app)` then becomes `titles(news(app))`. The existing name and behaviour stay, and the single-call uses such as the `assertEquals(List.of(...), titles(app))` checks keep working unchanged. Overload resolution is unambiguous because `AppDriver` and `List` are unrelated types.

I considered a different route: a memo inside `news` or `titles` keyed on the app. That would be a cache whose correctness depends on knowing when the list changes. Every click, settle, pick or type can change it, so the cache would need invalidation at all those points, and a stale read would silently turn a failing check into a passing one. A local snapshot taken right at the assertion has none of that risk. Its lifetime is visibly limited to the lines that use it, with no interaction in between.

In `chip`, I resolve the `symbolText` identifier once before the loop and keep the row in a local `child`. This also lets me sharpen the failure. If `getIdentifier` ever returns 0, the current loop would call `findViewById(0)` on the first row, probably get null, and die with a NullPointerException that says nothing about the cause. Checking once before the loop and throwing an AssertionError that names the missing id is a clearer failure. It does not let anything pass that failed before. The existing comment about searching only laid-out chips stays true. I add a short comment explaining why the lookup sits outside the loop, so nobody moves it back.

Edge cases. `getItems()` may hand back the adapter's own live list rather than a copy. In every place I snapshot, nothing runs between taking the local and the last assertion that reads it: no `settle`, click or type. So a live reference and a copy behave the same there.

In the search test, the snapshot after `pick` must be taken after `app.pick("autoCompleteTextView", 0)` returns. The snapshot after clearing must be taken after `app.type(..., "")` and the `clHeader` check. I keep those positions exactly where the reads happen today. The empty-state check in the chip test keeps its order too: the snapshot comes after `pick(app, "spinner_providers", "Reuters")`, and the `resetFilterButton` visibility check still follows it.

None of the checks loosen. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and its expected value. The messages still carry the same title lists, and the duplicate-title comparison still compares the size with the distinct count of the same list. The comments above them remain accurate, including the one about an item without tickers failing the `allMatch`.

Nothing else in the file needs to follow. The spinner helper `pick` already returns on the first match and only loops over entries. The polling loops around `settle` already stop as soon as their condition holds. `chips` reads the stock adapter once per call and is used once. `openingAnItemAsksOnceThenOpensTheBrowserElseWarns` takes `news(app).get(0)` a single time, so there is nothing to share there.

As for what the tests pin down, they still cover the same behaviours. The Apple headline is present and no title appears twice. The AAPL chip yields exactly one headline. The Reuters and AAPL combination is empty and shows the reset button, and the reset brings the Tesla headline back. Every item after the Tesla pick lists TSLA, and at least one item does not once the search text is cleared. The chip search additionally fails with a named reason if the layout ever loses its `symbolText` id. That is the one sharpened check this work adds.

@@ -55,7 +55,15 @@
     }
 
     private static List<String> titles(AppDriver app) {
-        return news(app).stream().map(NewsData::getTitle).collect(Collectors.toList());
+        return titles(news(app));
+    }
+
+    /**
+     * Titles of an items snapshot already taken, so one assertion's message and condition come
+     * from the same read of the adapter instead of walking it again for each argument.
+     */
+    private static List<String> titles(List<NewsData> items) {
+        return items.stream().map(NewsData::getTitle).collect(Collectors.toList());
     }
 
     /** Picks the spinner entry with that symbol, as a tap in its drop-down does. */
@@ -75,10 +83,15 @@
 
     private static View chip(AppDriver app, String symbol) {
         RecyclerView rv = (RecyclerView) app.view("stockRv");
+        // The id is resolved by name once, not once per laid-out row: getIdentifier searches the
+        // resource table by string on every call and its answer cannot change between rows.
+        int symbolText = id(app, "symbolText");
+        if (symbolText == 0) throw new AssertionError("no id symbolText");
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only laid-out chips are searched, by the exact text of their symbolText view.
-            if (((android.widget.TextView) rv.getChildAt(i).findViewById(id(app, "symbolText"))).getText().toString().equals(symbol)) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (((android.widget.TextView) child.findViewById(symbolText)).getText().toString().equals(symbol)) {
+                return child;
             }
         }
         throw new AssertionError("no chip " + symbol);
@@ -93,9 +106,11 @@
     public void newsTabListsAndFiltersByProviderAndRemembersIt() throws Exception {
         AppDriver app = openNews("usaOption");
         // the Yahoo list and the StockNewsAPI items, defaults as chips
-        assertTrue(titles(app).toString(), titles(app).contains("Apple beats earnings estimates on strong iPhone sales"));
+        // One snapshot serves both checks; nothing happens between them that could change it.
+        List<String> shown = titles(app);
+        assertTrue(shown.toString(), shown.contains("Apple beats earnings estimates on strong iPhone sales"));
         // Comparing the size with the distinct count fails on any title that appears twice.
-        assertEquals("no article twice", titles(app).size(), titles(app).stream().distinct().count());
+        assertEquals("no article twice", shown.size(), shown.stream().distinct().count());
         // Each texts entry is the quoted text followed by a hash and the view id, so this checks
         // that TSLA is shown in a symbolText view.
         assertTrue(app.texts().contains("\"TSLA\" #symbolText"));
@@ -123,10 +138,12 @@
         pick(app, "spinner_providers", "Reuters");
         // The chip and the provider together leave no item, which is when the reset button becomes
         // visible.
-        assertTrue(titles(app).toString(), news(app).isEmpty());
+        List<NewsData> filtered = news(app);
+        assertTrue(titles(filtered).toString(), filtered.isEmpty());
         assertEquals(View.VISIBLE, app.view("resetFilterButton").getVisibility());
         app.click("resetFilterButton");
-        assertTrue(titles(app).toString(), titles(app).contains("Tesla deliveries fall short as price cuts weigh"));
+        List<String> afterReset = titles(app);
+        assertTrue(afterReset.toString(), afterReset.contains("Tesla deliveries fall short as price cuts weigh"));
         // The reset clears the provider too, as the header title shows.
         assertEquals("Providers: All", ((android.widget.TextView) app.view("spinner_providers").findViewById(id(app, "textTitle"))).getText().toString());
     }
@@ -170,15 +187,18 @@
         assertTrue(search.isShown()); // the chips and spinners hide while the search has text; the field stays
         assertEquals("TSLA", ((com.brarilor.trading.api.model.marketstack.Stock) search.getAdapter().getItem(0)).getSymbol());
         app.pick("autoCompleteTextView", 0);
-        assertFalse(news(app).isEmpty());
+        // One read of the picked list serves the emptiness check, the message and the ticker check.
+        List<NewsData> picked = news(app);
+        assertFalse(picked.isEmpty());
         // After the pick, every item must list TSLA in its tickers; an item without tickers fails
         // this.
-        assertTrue(titles(app).toString(), news(app).stream().allMatch(n -> n.getTickers() != null && n.getTickers().contains("TSLA")));
+        assertTrue(titles(picked).toString(), picked.stream().allMatch(n -> n.getTickers() != null && n.getTickers().contains("TSLA")));
         // the text deleted by hand: the header is back and the news list is no longer the search's
         app.type("autoCompleteTextView", "");
         assertTrue(app.view("clHeader").isShown());
         // At least one item without TSLA shows the list is no longer the search's.
-        assertTrue(titles(app).toString(), news(app).stream().anyMatch(n -> n.getTickers() == null || !n.getTickers().contains("TSLA")));
+        List<NewsData> cleared = news(app);
+        assertTrue(titles(cleared).toString(), cleared.stream().anyMatch(n -> n.getTickers() == null || !n.getTickers().contains("TSLA")));
     }
 
     @Test
